The attachment grid adapter repeats the same logic in several places. Every "ready" cell (a PDF flagged by the model, a path ending in pdf, and a decoded image) spells out the same hide-the-spinner and show-delete-only-when-editing steps. The two addItem overloads each carry their own lazy list creation and refresh. removeItem repeats the bounds-checked removal that removeItemAtPosition already does. The constructor also fills the list field, only to overwrite it at once. I want this tidied so each rule lives in one place, with no change to what any cell shows or what callers get back.

Binding in getView has four outcomes: a deleted item, a model-flagged PDF, an item with no path yet, and an item with a path. The last case splits again on whether the path ends in "pdf". Three of these outcomes, the flagged PDF, the suffix PDF and the decoded image, end with the same two steps. They set mThumbsProgressBar to GONE. Then they run a five-line if/else on mIsEditEnabled that sets mDeleteIcon to VISIBLE or GONE. So the same block appears three times, and the decision about when the delete icon shows is spread across all three.

This matters because the rule is a single rule: once a cell's content is in place, the spinner goes away and the delete icon follows the edit flag. If someone later changes that rule, for example to dim the icon instead of hiding it, they have to find and change all three copies. Missing one would leave suffix-PDF cells behaving differently from flagged-PDF cells for no reason. I want one private method that takes the delete icon and the progress bar and applies both steps, with the icon state written as a single conditional expression on mIsEditEnabled.

I also flatten the nesting in the path branch. Right now the non-empty-path case is an else that holds another if/else on path.endsWith("pdf"). Joining them into an else-if chain of empty path, suffix PDF and image gives three sibling branches that read in the same order they are decided. The comments on the suffix check and on the missing-file case still describe what those branches do, so they stay, next to the branch they describe.

One difference between the two PDF routes must survive. Only the isPdfFile branch calls gridItem.setItemHighlighted(true). The suffix-PDF branch sets the PDF placeholder but never touches the highlight flag. I thought about merging both PDF routes into one helper that also sets the drawable, but that would either add the highlight call to suffix-PDF cells or need a parameter just to skip it. Both are worse than leaving the two setImageResource calls where they are. So the shared helper only covers the spinner and the delete icon, which really are identical in all three places, and the drawable and highlight handling stays in each branch.

Order within a branch is kept. In each ready branch the drawable is set first (setImageResource or setImage). Then the progress bar is hidden, then the delete icon is set. The helper does the last two in that same order, so nothing visible changes even for a frame. The deleted-item branch and the empty-path branch do not use the helper. The deleted branch hides the icon and the image but leaves the progress bar alone. The empty-path branch shows the spinner. Neither matches the ready state, so folding them in would change behaviour.

Take a concrete case. An item has isPdfFile true, isDeleted false, and the adapter was built with isEditEnabled true. Today the cell gets pdf_placeholder, the highlight flag is set, the progress bar goes GONE, and the inner if picks VISIBLE for the delete icon. With the new lines the same four things happen. The highlight call stays inline, and the helper hides the progress bar and evaluates mIsEditEnabled ? View.VISIBLE : View.GONE to VISIBLE. Now take an item with isPdfFile false and a path of /files/photo.jpg in an adapter with isEditEnabled false. Today setImage decodes the file if it exists, the progress bar goes GONE, and the else of the inner if sets the icon GONE. Afterwards the image branch of the flat chain calls setImage the same way, and the helper produces GONE for the icon. With /files/report.pdf instead, both versions set pdf_placeholder and do not set the highlight.

The two addItem overloads each check whether mDataList is null, create it if needed, append and call notifyDataSetChanged. The String overload's only real job is to wrap the name in a new DocumentFile with setFileName. So it can build that object and hand it to the DocumentFile overload, which keeps the lazy creation and the refresh. The result is identical: the list is created if it was null, the new item is appended at the end, and one notifyDataSetChanged fires. I update its javadoc to say it delegates rather than "appends it like the other overload".

removeItem finds the index with indexOf. It then checks pos != -1 && pos < mDataList.size(), removes with remove(item), and refreshes. removeItemAtPosition already does the same bounds check in stricter form, position >= 0 && position < size, followed by remove(position) and a refresh. indexOf returns the first element that matches by equals, and remove(Object) also removes the first element that matches by equals. So removing at the index indexOf returned takes out the same element. That lets removeItem become indexOf, a call to removeItemAtPosition, and a return of the index. For an absent item, indexOf gives -1, the range check in removeItemAtPosition rejects it, nothing changes, no refresh fires, and -1 is returned as before. For an item at index 2 of a five-element list, the element at 2 is removed, one refresh fires, and 2 is returned in both versions.

The javadoc on removeItem currently says that indexOf and remove both match by equals. After the change, only the lookup uses equals and the removal is by index. So I reword it to say the item is located by equals and removed at that index. The part about the list being refreshed only when something was removed is still true and stays.

A null mDataList behaves as before in both removal methods. indexOf on a null list throws a NullPointerException today, and it still does, at the same first statement. removeItemAtPosition was never null-tolerant either. I deliberately do not add null guards here. That would be a behaviour change outside the scope of removing duplication.

The constructor assigns mDataList = new ArrayList<>() and mActionListener = null. A few lines later it calls setDataList(data), which overwrites the list with whatever the caller passed, including null. The null assignment repeats the field's default. Both lines are dead work that suggests the adapter always starts with a non-null list, which is false, as the existing comment beside setDataList already explains. Dropping them leaves that comment accurate and removes the misleading impression. The activity builds the adapter with its own mDocFiles, registers a listener with setActionListener, and later calls addItem, getDataList and getItem. All of these see exactly the same state as before.

Other shapes were possible. I could have moved the whole ready-cell binding, drawable included, into one method taking a drawable id or a path. But that needs either a nullable path acting as a PDF signal or two optional arguments, and it still has to stay out of the highlight call. A small helper for the part that is truly shared is clearer. I also leave the getCount and getItem null checks, GridItemLayout and the click listener as they are. They are not duplicated, and changing them would be unrelated churn.

A test should pin the visible state of each cell kind under both values of the edit flag. For flagged PDFs, suffix PDFs, decoded images and empty-path items, it should check the visibility of imgView, img_delete and thumbs_progress_bar, and check that a deleted item hides both the image and the icon. It should check that adding by file name produces an item with that name at the end of the list and a single change notification. For removeItem, it should check that an absent item returns -1 with no notification, and that a present item returns its index and leaves the remaining elements in their original order.

@@ -47,8 +47,6 @@
 
 
     public AttachmentListAdapter(Activity activity, ArrayList<DocumentFile> data, boolean isEditEnabled) {
-        mDataList = new ArrayList<>();
-        mActionListener = null;
         mIsEditEnabled = isEditEnabled;
         this.activity = activity;
         // Stores the reference as given, so a null list stays null until addItem creates one.
@@ -78,20 +76,13 @@
     }
 
     /**
-     * Wraps a bare file name in a new DocumentFile with only its name set, then appends it like
-     * the other overload.
+     * Wraps a bare file name in a new DocumentFile with only its name set, then hands it to the
+     * other overload.
      */
     public void addItem(String fileName) {
-
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-
         DocumentFile item = new DocumentFile();
         item.setFileName(fileName);
-
-        mDataList.add(item);
-        notifyDataSetChanged();
+        addItem(item);
     }
 
 
@@ -168,18 +159,11 @@
         if (item.isDeleted()) {
             mDeleteIcon.setVisibility(View.GONE);
             mImgView.setVisibility(View.GONE);
-        }  else if (item.isPdfFile()) {
+        } else if (item.isPdfFile()) {
             mImgView.setImageResource(R.drawable.pdf_placeholder);
             gridItem.setItemHighlighted(true);
-            mThumbsProgressBar.setVisibility(View.GONE);
-
-            if (mIsEditEnabled) {
-                mDeleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteIcon.setVisibility(View.GONE);
-            }
-
-        }else {
+            showLoadedState(mDeleteIcon, mThumbsProgressBar);
+        } else {
 
             final String path = item.getFilePath();
 
@@ -189,30 +173,17 @@
                 mDeleteIcon.setVisibility(View.GONE);
                 mThumbsProgressBar.setVisibility(View.VISIBLE);
                 mImgView.setImageResource(R.drawable.image_placeholder);
-            } else {
+            } else if (path.endsWith("pdf")) {
                 // The path suffix is checked even when isPdfFile was false, e.g. /files/report.pdf
                 // gets the PDF placeholder instead of being decoded.
-                if(path.endsWith("pdf")){
-                    mImgView.setImageResource(R.drawable.pdf_placeholder);
-                    mThumbsProgressBar.setVisibility(View.GONE);
-                    if (mIsEditEnabled) {
-                        mDeleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mDeleteIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // If the file no longer exists, setImage leaves the cell blank, because the
-                    // drawable was cleared above.
-                    setImage(mImgView, path);
-                    mThumbsProgressBar.setVisibility(View.GONE);
-                    if (mIsEditEnabled) {
-                        mDeleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mDeleteIcon.setVisibility(View.GONE);
-                    }
-                }
+                mImgView.setImageResource(R.drawable.pdf_placeholder);
+                showLoadedState(mDeleteIcon, mThumbsProgressBar);
+            } else {
+                // If the file no longer exists, setImage leaves the cell blank, because the
+                // drawable was cleared above.
+                setImage(mImgView, path);
+                showLoadedState(mDeleteIcon, mThumbsProgressBar);
             }
-
         }
 
         // The listener is set again on every bind, so it captures this position's item rather than
@@ -241,6 +212,15 @@
         }
     }
 
+    /**
+     * Puts a cell whose content is in place into its settled state: the spinner is hidden and the
+     * delete icon is shown only when editing is enabled.
+     */
+    private void showLoadedState(ImageView deleteIcon, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        deleteIcon.setVisibility(mIsEditEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Replaces the list reference and refreshes; a null list shows an empty grid.
@@ -334,16 +314,12 @@
 
 
     /**
-     * Returns the index the item had, or -1 when it is absent; indexOf and remove both match by
-     * equals, and the list is refreshed only when something was removed.
+     * Returns the index the item had, or -1 when it is absent; the item is located by equals and
+     * removed at that index, and the list is refreshed only when something was removed.
      */
     public int removeItem(DocumentFile item) {
         int pos = mDataList.indexOf(item);
-        if (pos != -1 && pos < mDataList.size() ) {
-            mDataList.remove(item);
-            notifyDataSetChanged();
-        }
-
+        removeItemAtPosition(pos);
         return pos;
     }
 
